Generating a plan sends the farmer's answers and the generation request in one call. If that call fails, the caller cannot tell whether the answers were stored. Offer a single operation that saves the answers first, generates the plan only once they are saved, and lets the caller know which of the two stages is under way, so a failure can be explained correctly. Existing plan calls must behave as before.

Today `generatePlan` sends a single `generatePcr` call with generate=1, and the `PlanGenerationRequest` travels in that same call. When it fails, `safeApiCall` gives the caller one error, and that error covers both the answers and the generation. `updatePlanFields` sends the same request with generate=0 and can store the answers on their own, but nothing links the two functions. A caller that wants the safe sequence has to await the save, check its result and only then generate. The crop calendar view model already uses both functions, so this ordering rule belongs next to them and not in a screen.

I add `saveAndGeneratePlan`, which calls `updatePlanFields` and continues to `generatePlan` only on `Result2.Success`. Any other result of the save is returned as it is. Reusing the two functions keeps the 0 and 1 flags where they are now. I considered a boolean parameter on `generatePlan`, but its meaning is clear today, one PATCH with generate=1, and a flag would make it sometimes send two requests. With a separate function, existing callers keep their signature and their single request.

Returning only the final `Result2` would still leave a gap, because an error from the save and an error from the generation would look alike. I therefore add a `PlanStep` enum and an optional `onStep` callback, which runs just before each request. The last step received identifies the request that an error belongs to, and a screen can also use it for progress text. A flow that emits both results would be an alternative, but the existing plan functions are plain suspend functions that return one result, and I want the new one to be handled with the same `when`.

Take `pcrId` 42 where the server accepts the answers but fails to generate. At present `generatePlan` sends only `generatePcr(42, 1, request)` and returns an error that says nothing certain about the answers. The new function sends `generatePcr(42, 0, request)` and then `generatePcr(42, 1, request)`. It returns the second call's error, and the last step is `GENERATE_PLAN`, so the caller knows that the save succeeded. If the first call fails instead, the generate=1 call is never sent, the save's error comes back, and the only step reported is `SAVE_ANSWERS`.

A retry after a failed generation saves the same answers again. That is probably harmless for a PATCH with an identical body, but it still has to be checked against the server. `onStep` runs outside `safeApiCall`, so an exception thrown by the callback reaches the caller and is not turned into a `Result2.Error`. Tests should pin down the order of the 0 and 1 calls, the absence of the second call after a failed save, the steps reported in each case, and that `generatePlan` alone still makes exactly one call.

@@ -9,6 +9,15 @@
 import kotlinx.coroutines.flow.flow
 
 object MelsaDexUseCases {
+
+    /** The requests of [saveAndGeneratePlan], in the order in which they are sent. */
+    enum class PlanStep {
+        /** The answers are saved on the PCR (generate=0). */
+        SAVE_ANSWERS,
+
+        /** The plan is generated from the same answers (generate=1). */
+        GENERATE_PLAN
+    }
 
     /**
      * The returned flow is cold. The request runs on each collection and emits exactly one
@@ -49,6 +58,28 @@
     suspend fun generatePlan(apiService: LeanNutriApi, pcrId: Int, request: PlanGenerationRequest) =
         safeApiCall { apiService.generatePcr(pcrId, 1, request) }
 
+    /**
+     * Saves the answers on the PCR and then generates the plan from the same request. The plan is
+     * generated only if the save succeeds; otherwise the result of the save is returned.
+     * [onStep] is called just before each request, so the last step it received tells which
+     * request a returned error belongs to.
+     */
+    suspend fun saveAndGeneratePlan(
+        apiService: LeanNutriApi,
+        pcrId: Int,
+        request: PlanGenerationRequest,
+        onStep: suspend (PlanStep) -> Unit = {}
+    ) = run {
+        onStep(PlanStep.SAVE_ANSWERS)
+        val saved = updatePlanFields(apiService, pcrId, request)
+        if (saved is Result2.Success) {
+            onStep(PlanStep.GENERATE_PLAN)
+            generatePlan(apiService, pcrId, request)
+        } else {
+            saved
+        }
+    }
+
     /** Saves the answers on the PCR without generating the plan (generate=0). */
     suspend fun updatePlanFields(apiService: LeanNutriApi, pcrId: Int, request: PlanGenerationRequest) =
         safeApiCall { apiService.generatePcr(pcrId, 0, request) }
